The inpatient fee detail screen treats "fewer records than a page" as a run of errors. When the reply holds fewer than twenty records, or the last page is short, rendering asks for indices past the end of the list. Each one throws and prints a stack trace before being skipped. An empty result shows "no records" but still walks twenty missing indices. The spinner is closed from inside the loop, so an empty range never closes it. Short and empty results should be handled as normal cases: render what exists, close the spinner once, and keep the paging position accurate.

Today `refreshListView(j, n)` loops from `j` to `n - 1` whatever the size of `mData`. The JSONException catch is the only thing that stops an out-of-range index. `getJSONObject` throws for every index past the end, and the catch prints a stack trace and moves on. With 25 records, `refreshListView(20,40)` renders records 20 to 24 and then logs fifteen exceptions for indices 25 to 39. Nothing is wrong in those cases. The list is just shorter than a page, and the log ends up full of noise that hides the real parse failures, such as a missing key in a record.

The spinner has a related problem. `dialog.dismiss()` sits inside the loop body, so it runs once per index tried. That includes indices that threw. If the loop body never runs, because `j` is not below `n`, the spinner is never dismissed from here. With an empty result the old code still iterated twenty times, so the dismiss ran on the first failed index. Once I stop iterating past the end, an empty range would leave the spinner open. So the dismiss has to move with the bound.

My fix is to stop the loop at `Math.min(n, mData.length())`. That uses the size the code already has, so nothing has to be caught. I considered checking `i < mData.length()` inside the catch or breaking early on the first exception. Both still rely on the exception, or would also stop on a record with a missing field, and that must stay a per-record skip. Clamping the bound keeps the catch for what it is meant for: a record whose fields do not parse.

I move `dialog.dismiss()` after the loop so it runs exactly once per call, even for an empty range. `Dialog.dismiss()` on a dialog that is already closed does nothing. The later calls from `GetDataTask` already hit it on a closed dialog, so this behaves as before.

In `onSuccess`, an empty `items` array shows "该查询无信息记录！" and then still calls `refreshListView(0,20)`. I want the empty case to close the spinner, show the notice and return, with no pointless render. Inside that `if` block the name `dialog` is taken over by the local BocopDialog once it is declared. To make it plain which dialog is closed, I dismiss through `Query_xfxq1.this.dialog` before the notice is built. The `return` sits inside the `try`, which is fine; the catch path keeps its own dismiss for a missing or non-array `items`. I leave the existing condition as it is, since its behaviour is unchanged. I also fix the two comments that claimed the empty case reaches `refreshListView` and that past-the-end indices fail inside the loop.

In `GetDataTask`, `count` is documented as the index of the next record not yet shown, but it overshoots. With 45 records the second pull renders 40 to 44 and sets `count` to 60. I cap it with `Math.min(count + 20, mData.length())`. Now the second pull leaves `count` at 45, and the third pull finds 45 not below 45 and shows "没有更多数据！" exactly as before. The user sees the same toast at the same point, but the field now means what its comment says. The comment above the branch needs the new numbers.

Take two example inputs. With 45 records under the new code, the first load renders 0 to 19 with no exceptions. The pulls give 20 to 39, then 40 to 44 (`count` becomes 45), then the toast. Under the old code the second pull also logged fifteen exceptions. With an empty `items` array, the old code showed the notice and then ran twenty failing `getJSONObject` calls, dismissing on the first. The new code dismisses, shows the notice and returns. A pull before the reply still finds `mData` empty and shows the toast, since `count` starts at 20 and the branch is unchanged.

A test built like the existing Robolectric setup should pin three things down. Five records should yield five records' worth of rows: nine views per record, with no extra rows. An empty array should leave the table empty and the progress dialog not showing. Two successive pulls on 45 records should leave `count` at 45 and show the toast on the third.

@@ -105,11 +105,11 @@
 	 */
 	public void refreshListView(int j,int n) {			
 		
-		// Appends records j to n-1 without clearing the table. n may run past the end:
-		// getJSONObject throws JSONException for an index beyond mData, which is caught, and the
-		// loop goes on. With 25 records, refreshListView(20,40) shows records 20 to 24, and the
-		// other 15 indices each fail and are skipped.
-		for (int i = j; i < n; i++) {
+		// Appends records j to n-1 without clearing the table. n may run past the end of mData,
+		// so the loop stops at the last record instead of asking for indices that do not exist.
+		// With 25 records, refreshListView(20,40) shows records 20 to 24 and stops there.
+		int end = Math.min(n, mData.length());
+		for (int i = j; i < end; i++) {
 			try {
 				// getString below throws if a key is absent, so one missing field drops that whole
 				// record while the rest of the page still renders.
@@ -288,11 +288,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// This sits inside the loop, so the spinner closes after the first index is tried,
-			// whether that record rendered or threw; later calls find it already closed. With zero
-			// records, refreshListView(0,20) still iterates twenty times, so this runs even then.
-			dialog.dismiss();
 		}
+		// The spinner closes once the page has been tried, even when the range holds no records
+		// at all; later calls find it already closed, and dismissing again does nothing.
+		dialog.dismiss();
 	}
 	
 	
@@ -330,21 +329,24 @@
              }   
              @Override   
                   public void onSuccess(JSONObject response) {
-                 // The spinner is dismissed by refreshListView(0,20), or here on a reply without items.
+                 // The spinner is dismissed by refreshListView(0,20), or here on a reply without items
+                 // or with an empty items array.
                  try  {   
                     // getJSONArray throws JSONException when items is missing or is not an array,
                     // so control skips to the catch, and mData keeps its earlier value.
                     mData = response.getJSONArray("items");
-                    // Inside this block dialog names the new BocopDialog, not the field. An empty
-                    // array shows this notice and still reaches refreshListView(0,20).
+                    // Inside this block dialog names the new BocopDialog, not the field, so the
+                    // spinner is closed through the outer instance. An empty array shows this
+                    // notice and renders nothing, since there is no record to put on a page.
                     if(mData.length()==0||mData == null){
+                    	Query_xfxq1.this.dialog.dismiss();
                     	BocopDialog dialog=new BocopDialog(Query_xfxq1. this,"提示", "该查询无信息记录！");
                         dialog.hideNegativeButton();
                         dialog.show();
+                        return;
                     }
                     // Renders indices 0 to 19, which matches count's starting value of 20. With
-                    // fewer records, the indices past the end fail and are skipped inside the
-                    // loop.
+                    // fewer records, refreshListView stops at the last one.
                     refreshListView(0,20);                   
                 }  catch (JSONException e) {   
                      e.printStackTrace();   
@@ -383,11 +385,11 @@
 		protected void onPostExecute(String[] result) {
 			
 			// With 45 records, the first pull shows 20 to 39 and sets count to 40. The second
-			// shows 40 to 44, skipping indices 45 to 59, and sets count to 60. The third finds 60
+			// shows 40 to 44 and sets count to 45, the number of records. The third finds 45
 			// not below 45 and shows the toast. Either branch then resets the pull indicator.
 			if(count<mData.length()){
 				refreshListView(count,count+20);
-				count=count+20;
+				count=Math.min(count+20, mData.length());
 			}else{
 				Toast.makeText(getApplicationContext(), "没有更多数据！",Toast.LENGTH_SHORT).show();
 			}
